Code that follows several players at once cannot tell which player a position update, a first frame or a DRM stage change came from, because those three callbacks carry no player. The comment on the first-frame callback already admits this. Please offer a supported way to receive each of the three together with the player it belongs to, so that one handling class can serve many players without hand-written bookkeeping. Existing listeners and player implementations must compile and behave exactly as they do now, and the DRM time must still arrive as a long.

Three callbacks in this interface tell a listener what happened but not to whom. onUpdatePosition takes only an int position, onFirstFrame takes nothing at all, and onDrmStage takes a status and a timeTaken. The comment on onFirstFrame spells out the consequence: a listener shared by several players cannot tell which one drew its first frame. The comment on OnDrmStageListener points at the same lack. For a single player on screen this is harmless, but for a grid of recordings it means every caller has to invent its own way to remember the source.

A concrete case shows it. Suppose players A and B share one OnUpdatePositionListener and both report 1500. Under the present lines the listener gets onUpdatePosition(1500) twice, and the two calls are indistinguishable. With one bound listener object for each player, the handler gets onUpdatePosition(A, 1500) and then onUpdatePosition(B, 1500), and can move the right progress bar. The first frame is worse off today, since its two calls have no arguments whatsoever.

The obvious remedy is to put a VodPlayer parameter on the three existing methods, but that breaks code that relies on them. VideoView creates anonymous OnFirstFrameListener, OnUpdatePositionListener and OnDrmStageListener objects, and each of those would stop compiling. SohuVodPlayer implements VodPlayer, and it or something beneath it probably fires these callbacks with the current arguments. Adding a second abstract method to the listener interfaces, or new setters to the player, fails in the same way. Default methods would avoid the compile errors, but they need a Java 8 language level, and I would have to check whether this Android build is set up for it.

So I leave the three interfaces as they are and put an abstract class beside each: PlayerUpdatePositionListener, PlayerFirstFrameListener and PlayerDrmStageListener. Each implements the plain interface, takes the player in its constructor, and forwards the plain callback to an abstract overload that has the player as first argument. Because each is a genuine OnUpdatePositionListener, OnFirstFrameListener or OnDrmStageListener, it can go wherever the plain type is accepted, and a player needs no knowledge of it. A class nested in an interface is implicitly static, so it drags in no hidden outer instance and is legal at old language levels.

I make the forwarding method final. If a subclass could override the version without a player, it could cut the link to the player-aware one and silently receive nothing there. The overloads keep the existing method names, and the player parameter is called mp, the name the onDecoderStatusAnalysis-style callbacks probably use throughout. The two comments that describe the missing argument remain true of the plain interfaces, so I keep their statements and add a pointer to the class that fills the gap.

There is a limit worth stating in the class comments: the binding is made at construction, not at registration. One handling class serves many players, but through one instance for each. If somebody builds a listener for A and registers it on B, the callback will name A, and nothing here detects that. The listener also holds a strong reference to its player, so anyone who keeps the listener after releasing the player keeps the player object reachable as well. That seems acceptable for objects that normally live and die together.

Values have to pass through untouched. For DRM in particular, timeTaken is a long and the comment warns against narrowing it, so the overload declares it as long too. A call of onDrmStage(2, 3000000000L) on a listener bound to A must arrive as onDrmStage(A, 2, 3000000000L), a value that an int could not hold. Forwarding is a direct call, so the handler runs on whatever thread the player used for the plain callback, with no extra delay or reordering.

A test can pin this down without any media playback. With two stand-in VodPlayer objects and a recording subclass of each class, one instance per player, I would invoke the plain callback through the interface type and assert that the recorded player is the same object and that the other arguments are equal, including a timeTaken above the int range. Beyond that, compiling VideoView and SohuVodPlayer as they stand is the check that nothing existing has been disturbed.

@@ -237,6 +237,24 @@
     }
 
     /**
+     * OnUpdatePositionListener bound to one player. Create one instance for each player.
+     */
+    public abstract class PlayerUpdatePositionListener implements OnUpdatePositionListener {
+        private final VodPlayer mPlayer;
+
+        protected PlayerUpdatePositionListener(VodPlayer player) {
+            mPlayer = player;
+        }
+
+        @Override
+        public final void onUpdatePosition(int position) {
+            onUpdatePosition(mPlayer, position);
+        }
+
+        public abstract void onUpdatePosition(VodPlayer mp, int position);
+    }
+
+    /**
      * 方法描述：OnErrorListener
      */
     public interface OnErrorListener {
@@ -292,9 +310,27 @@
     public interface OnFirstFrameListener {
         /**
          * No player argument is passed, so a listener shared by several players cannot tell which
-         * one drew its first frame.
+         * one drew its first frame. Extend PlayerFirstFrameListener when that matters.
          */
         void onFirstFrame();
+    }
+
+    /**
+     * OnFirstFrameListener bound to one player. Create one instance for each player.
+     */
+    public abstract class PlayerFirstFrameListener implements OnFirstFrameListener {
+        private final VodPlayer mPlayer;
+
+        protected PlayerFirstFrameListener(VodPlayer player) {
+            mPlayer = player;
+        }
+
+        @Override
+        public final void onFirstFrame() {
+            onFirstFrame(mPlayer);
+        }
+
+        public abstract void onFirstFrame(VodPlayer mp);
     }
 
     /**
@@ -331,6 +367,7 @@
 
     /**
      * Listener for DRM stage changes. It has no player argument, like OnFirstFrameListener.
+     * Extend PlayerDrmStageListener to receive the player as well.
      */
     public interface OnDrmStageListener {
         /**
@@ -340,6 +377,24 @@
     }
 
     /**
+     * OnDrmStageListener bound to one player. Create one instance for each player.
+     */
+    public abstract class PlayerDrmStageListener implements OnDrmStageListener {
+        private final VodPlayer mPlayer;
+
+        protected PlayerDrmStageListener(VodPlayer player) {
+            mPlayer = player;
+        }
+
+        @Override
+        public final void onDrmStage(int status, long timeTaken) {
+            onDrmStage(mPlayer, status, timeTaken);
+        }
+
+        public abstract void onDrmStage(VodPlayer mp, int status, long timeTaken);
+    }
+
+    /**
      * 方法描述：setOnPreparedListener
      * @param listener listener
      */
